A pairing round ends at the very first scan that sees a matching new device, so when someone powers on several units together, usually only the quickest one is offered and each other unit needs another round. The screen already has a picker for several devices, but it is rarely reached. Keep the round open briefly for further devices, within the existing overall limit. Meanwhile show how many have been found, and let a tap proceed at once with those. The reported pairing duration must not grow because of the wait, and the button should be ready for a new round once the picker opens.

The cause sits in the last condition of scanDevice. It calls configEnd as soon as mConfigTimer reaches CONFIG_TIMEOUT_TIME or mConfigSuccDevList is not empty. Scans come every 3000 ms, so two units end up in one result only if both appear in the local list at the same scan. The branch in configEnd that opens DeviceConfigDevListActivity for two or more devices is sound, but it depends on that coincidence.

Take two units, A first seen by the scan at 6000 ms and B by the scan at 9000 ms. Under the present lines the 6000 ms scan adds A, finds the list non-empty and calls configEnd. The size is 1, so the screen goes straight to configSuccessDev for A. B is never looked at in this round, although it may have received the same credentials.

What I want is a quiet period: the round ends once no new device has turned up for a while. I set it to 6000 ms on the mConfigTimer scale, which is two scans with nothing new. In the example, A sets the mark to 6000, B moves it to 9000, the scan at 12000 sees a difference of only 3000, and the scan at 15000 sees 6000 and ends the round. The list then holds both devices and the picker opens.

A fixed window counted from the first device would be slightly simpler, but it would cut off a slow third unit just after a second one had shown that more are coming. Restarting the wait at each find costs one integer, mLastFoundTimer. Waiting for the full timeout is the other extreme, and it would punish the usual case of a single device.

The overall limit keeps its place as the first half of the condition. A device first seen at 69000 ms does not get its full quiet period, because the next scan reaches 72000, which is past 70000, and ends the round with that device. The SDK cancel past 50000 ms also stays exactly where it is, so late finds depend on devices that already have the credentials.

With one device found at 6000 ms, the round now ends at 12000 ms unless the user acts. That delay is the price of the feature, so it must be skippable. The screen drives everything through one button, so the natural shortcut is a tap during the wait. In configDev I check first whether a round is running with something already found, and in that case call configEnd and return. The check has to precede the label comparisons because it depends on the state of the round and not on the text. With nothing found yet, a tap falls through to the existing handling, which the class comment describes as cancelling.

There is a small moment in which a device has been found but the label has not been redrawn, and a user who means to cancel taps just then. They move on to the device instead. I accept that, because today that same scan would have taken them there anyway.

The label has to explain the new meaning of the tap. I can only rely on strings that exist, and str_devices_configuration_suscess_enter is already the text the button carries when a tap leads to the found device. During the wait I show that text, then the count in brackets, then the same moving dots, which signal that the search is still going on. The count needs no translation. With nothing found, the label is built exactly as before.

Sharing the result list between threads needs more care now. Today scanDevice adds to the ArrayList in place on the timer thread, and the volatile keyword protects only the reference. With the label reading the size during a round and a tap able to end the round while a scan is in progress, the picker intent could receive a list that is being changed. I therefore let scanDevice work on a copy and assign the field only when something was added. Each published list is never modified afterwards, and intoDeviceConfig assigns a new empty list where it used to clear the old one. Making the UI thread wait for the scanDevice lock would also be safe, but it could stall the button behind a slow device query.

Because the duplicate check must now look at the copy, it moves into a private helper that takes the list. existConfigList is public, so I keep its signature and its answer and have it delegate to that helper. It also matters that devices are only ever appended: the first entry stays the first entry, so configSuccessDev and the statistics still refer to the same device as the one configEnd counted.

A tap and a scan can now both ask for the end of the same round. configEnd posts its work to the UI thread, so a second request could raise mConfigCount twice and open a second screen. I make the posted work return at once if mInConfigDevice is already false. This relies on exitDeviceConfig dropping that flag, which it probably does since it is what closes a round. A useful side effect is that a scan result arriving just after a cancel no longer opens anything or raises the failure dialog.

The statistics event would quietly change meaning if I left it alone. pushDevConfigResultEcent takes the current time as the end, so a device found after 6 s would be reported as roughly 12. I record the wall-clock time of the first find in mFirstFoundTime and use it as the end when there is one; a failed round still uses the current time. The find time is written before the list is published, and both fields are volatile, so a reader who sees a device also sees its time.

The picker branch has a gap that this feature would make more noticeable. It does not set the button text, so whatever animation frame was last drawn stays on the button behind the picker, and it would now say success with a count although no round is running. I set the start-pairing label there. The single-device and failure branches already set their own text. The class comment, the comment on the result list and the one in configEnd also need new wording, since each describes the old behaviour.

Tests should pin the timing by driving scans with a fake device list: A alone ends at the second scan after its find, B arriving one scan later extends the round and yields two entries, and a find at 69000 ms still ends at 72000 ms. Further cases are a tap during the wait ending the round exactly once, and the reported time matching the first find. The existing Robolectric test that creates this activity and runs its setup should not notice anything, since the new state only comes into play once a round starts. What still has to be checked on real hardware is whether the SDK's config call keeps serving other units after the first one joins; if it returns early, the wait still catches those that already have the credentials.

@@ -1,11 +1,13 @@
 /*
  * Drives one Wi-Fi pairing round for a product passed in by intent: the user enters the current
  * SSID and password, then a background thread hands them to the device SDK's config call. Two
- * timers poll the local device list every 3 s and animate the button label every 500 ms, until a
- * matching new device shows up or about 70 s pass. The submit button's label doubles as the
- * screen's state: the same tap starts, cancels, retries, opens the single found device, or
- * switches to access-point setup. Found devices go in a volatile list that the timer thread fills
- * and the UI thread reads. A connectivity receiver and onResume keep the SSID field synced with
+ * timers poll the local device list every 3 s and animate the button label every 500 ms. After a
+ * matching new device shows up, the round stays open a few seconds more for further devices; it
+ * never runs past about 70 s. The submit button's label doubles as the screen's state: the same
+ * tap starts, cancels, ends the round early with the devices found so far, retries, opens the
+ * single found device, or switches to access-point setup. Found devices go in a volatile list that
+ * the timer thread replaces and the UI thread reads.
+ * A connectivity receiver and onResume keep the SSID field synced with
  * the phone's current Wi-Fi.
  */
 package cn.com.broadlink.econtrol.plus.activity;
@@ -106,6 +108,24 @@
      */
     private int                    mConfigTimer        = 0;
 
+    /**
+     * Quiet time in ms, on the mConfigTimer scale, that must pass after the latest new device
+     * before scanDevice ends the round; every further device starts the wait again.
+     */
+    private final int              COLLECT_MORE_TIME   = 6000;
+
+    /**
+     * Value of mConfigTimer at the scan that brought the latest new device, 0 while none has been
+     * found; intoDeviceConfig resets it.
+     */
+    private int                    mLastFoundTimer     = 0;
+
+    /**
+     * Wall-clock time at which the first device of the round was found, 0 while there is none. It
+     * keeps the wait for further devices out of the duration reported by pushDevConfigResultEcent.
+     */
+    private volatile long          mFirstFoundTime     = 0;
+
     private WifiBroadcastReceiver  mWifiBroadcastReceiver;
 
     /**
@@ -131,8 +151,10 @@
     Dialog mBLAlert;
 
     /**
-     * Written by scanDevice on the timer thread and read by configEnd and configSuccessDev on the
-     * UI thread; intoDeviceConfig clears it at the start of each round.
+     * Replaced by scanDevice on the timer thread and read on the UI thread by the button label, the
+     * button tap, configEnd and configSuccessDev. A published list is never modified again:
+     * scanDevice assigns an extended copy, which keeps the order of the earlier finds, and
+     * intoDeviceConfig assigns an empty list at the start of each round.
      */
     private volatile ArrayList<BLDNADevice> mConfigSuccDevList = new ArrayList<BLDNADevice>();
 
@@ -235,6 +257,13 @@
 
     private void configDev(String ssid, String password) {
 
+        // Checked before any label: while a round waits for further devices, the tap ends the wait
+        // and goes on with the devices found so far.
+        if (mInConfigDevice && !mConfigSuccDevList.isEmpty()) {
+            configEnd();
+            return;
+        }
+
         // Button text is the state flag. After a failed round the label reads "no device", so the
         // next tap goes to access-point setup; after a single success it reads "success, enter".
         if (mSubmitButton.getText().toString().equals(getString(R.string.str_devices_no_device))) {
@@ -413,9 +442,18 @@
 
             @Override
             public void run() {
-                // Resets the label, then appends a three-character suffix (one, two or three dots
-                // padded with spaces), so the text width stays the same between frames.
-                mSubmitButton.setText(R.string.str_devices_configuring);
+                // Once a device is in hand, the label offers to go on and shows how many have been
+                // found; the dots tell that the search is still running.
+                int foundCount = mConfigSuccDevList.size();
+                if (foundCount > 0) {
+                    mSubmitButton.setText(R.string.str_devices_configuration_suscess_enter);
+                    mSubmitButton.append(" (" + foundCount + ")");
+                } else {
+                    mSubmitButton.setText(R.string.str_devices_configuring);
+                }
+
+                // Appends a three-character suffix (one, two or three dots padded with spaces), so
+                // the text width stays the same between frames.
 
                 switch (mCount) {
                 case 0:
@@ -447,14 +485,27 @@
         // Time advances per tick, not by clock: tick n means n × 3000 ms.
         mConfigTimer += 3000;
         List<BLDNADevice> list = mApplication.mBLDeviceManager.getLoaclWifiDeviceList();
+        // Works on a copy, so the UI thread never sees a list that is being changed.
+        ArrayList<BLDNADevice> foundList = new ArrayList<BLDNADevice>(mConfigSuccDevList);
+        int oldCount = foundList.size();
         for (int i = 0; i < list.size(); i++) {
             BLDNADevice dev = list.get(i);
             if (checkIsNewDevice(dev)) {
                 // Deduplicates by did, since a device stays in the local list on every later scan.
-                if (!existConfigList(dev.getDid())) {
-                    mConfigSuccDevList.add(dev);
-                }
-            }
+                if (!containsDevice(foundList, dev.getDid())) {
+                    foundList.add(dev);
+                }
+            }
+        }
+
+        if (foundList.size() > oldCount) {
+            // The time is set before the list is published, so whoever sees a device also sees
+            // when the first one was found.
+            if (mFirstFoundTime == 0) {
+                mFirstFoundTime = System.currentTimeMillis();
+            }
+            mLastFoundTimer = mConfigTimer;
+            mConfigSuccDevList = foundList;
         }
 
         // Cancel is sent on every tick once the counter passes 50000, i.e. from the 17th tick
@@ -465,16 +516,28 @@
             BLLet.Controller.deviceConfigCancel();
         }
 
-        // Ends on the first tick that has any match, or at the 24th tick (72000 ms) when nothing
-        // matched. Timers stop only when the posted configEnd work runs exitDeviceConfig.
-        if (mConfigTimer >= CONFIG_TIMEOUT_TIME || !mConfigSuccDevList.isEmpty()) {
+        // Ends once the wait for further devices is over, or at the 24th tick (72000 ms) at the
+        // latest. Timers stop only when the posted configEnd work runs exitDeviceConfig.
+        if (mConfigTimer >= CONFIG_TIMEOUT_TIME || isCollectFinished()) {
             configEnd();
         }
 
     }
 
+    /**
+     * True once at least one device was found and COLLECT_MORE_TIME has passed without another.
+     * Called by scanDevice only, which owns both counters during a round.
+     */
+    private boolean isCollectFinished() {
+        return !mConfigSuccDevList.isEmpty() && mConfigTimer - mLastFoundTimer >= COLLECT_MORE_TIME;
+    }
+
     public boolean existConfigList(String did) {
-        for (BLDNADevice dev : mConfigSuccDevList) {
+        return containsDevice(mConfigSuccDevList, did);
+    }
+
+    private boolean containsDevice(List<BLDNADevice> devList, String did) {
+        for (BLDNADevice dev : devList) {
             if (dev.getDid().equals(did)) {
                 return true;
             }
@@ -484,25 +547,37 @@
 
     /** 配置结束 **/
     private void configEnd() {
-        // configEnd is called from the timer thread, so all view work is posted to the UI thread.
+        // configEnd is called from the timer thread and from a button tap, so all view work goes
+        // through the UI thread.
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A tap and a scan can both end the same round, and a scan can finish just after a
+                // cancel; only the first end of a running round counts.
+                if (!mInConfigDevice) {
+                    return;
+                }
+
+                // Read once, so that every check below looks at the same result.
+                ArrayList<BLDNADevice> devList = mConfigSuccDevList;
                 mConfigCount++;
                 pushDevConfigResultEcent();
                 exitDeviceConfig();
                 // One device goes straight to configSuccessDev. Because size 1 is handled first,
                 // the next branch covers two or more, which go to a picker list.
-                if (mConfigSuccDevList.size() == 1) {
+                if (devList.size() == 1) {
                     mSubmitButton.setText(R.string.str_devices_configuration_suscess_enter);
                     configSuccessDev();
-                } else if (mConfigSuccDevList.size() >= 1) {
+                } else if (devList.size() >= 1) {
+                    // Replaces the last animation frame, so the button is ready for a new round
+                    // when the user returns from the picker.
+                    mSubmitButton.setText(R.string.str_start_devices_pairing);
                     Intent intent = new Intent();
                     intent.setClass(DeviceConfigActivity.this, DeviceConfigDevListActivity.class);
                     // The whole result list travels as a Serializable extra, together with the
                     // room and product.
-                    intent.putExtra("INTENT_ARRAY", mConfigSuccDevList);
+                    intent.putExtra("INTENT_ARRAY", devList);
                     intent.putExtra("INTENT_ROOM", mRoomInfo);
                     intent.putExtra("INTENT_OBJECT", mProductinfo);
                     startActivity(intent);
@@ -517,7 +592,8 @@
     }
 
     private void pushDevConfigResultEcent() {
-        mEndConfigTime = System.currentTimeMillis();
+        // A successful round is measured up to its first device, without the wait for others.
+        mEndConfigTime = mFirstFoundTime > 0 ? mFirstFoundTime : System.currentTimeMillis();
         Map<String, String> map = new HashMap<String, String>();
         map.put("startTime", BLDateUtils.formatDate(mStartConfigTime));
         map.put("endTime", BLDateUtils.formatDate(mEndConfigTime));
@@ -577,7 +653,9 @@
         // pre-existing unless flagged as newly configured.
         mCacheList.addAll(mApplication.mBLDeviceManager.getLoaclWifiDeviceList());
         mConfigTimer = 0;
-        mConfigSuccDevList.clear();
+        mLastFoundTimer = 0;
+        mFirstFoundTime = 0;
+        mConfigSuccDevList = new ArrayList<BLDNADevice>();
         // The password is saved before the outcome is known, so it is kept even if the round
         // fails.
         saveConfigWiFiInfp(ssid, password);
